In the highlights details list, a book that has no related sku and no format of its own is presented as an audiobook: its row shows the audiobook icon although nothing in the data says so. This can send a reader to a title expecting audio that may not exist.

When the format is missing or blank and there is no related sku, the row should show neither format icon and no divider. Everything else about the format icons should stay as it is: "E" means ebook, any other stated format means audiobook, and a related sku shows both icons with the divider.

The format icons in a row come from two inputs, `book.sku_related` and `book.type_book?.format`. When `sku_related` is not blank, `setData` makes the ebook icon, the audiobook icon and the divider visible. Otherwise it hides the divider and passes the format to a `when` that has only two branches, `"E"` and `else`.

The problem is the `else` branch. It is meant for books in a format other than ebook, but it also catches every book whose format is unknown. The safe call `book.type_book?.format` gives null when `type_book` is null, and null does not equal `"E"`, so the audiobook icon becomes visible. A blank format takes the same route. The comment above the `when` even says that a null `type_book` or `format` shows the audiobook icon, so the code does what it describes, but the result is still a false statement about the book. An absent value should not be turned into a specific claim.

Take a book with `sku_related` null and `type_book` null. Under the present lines the divider is `GONE`, the audiobook icon is `VISIBLE` and the ebook icon is `GONE`, so the row looks exactly like that of a real audiobook. Under the new lines `format` is null, the `isNullOrBlank()` branch is taken, and both icons and the divider are `GONE`. For comparison, a book with `sku_related` null and format `"E"` shows only the ebook icon, both now and afterwards.

One way to fix this would be to name the audiobook format explicitly and let `else` mean unknown. I decide against it because the only format value these lines spell out is `"E"`. I would have to guess the audiobook value, and a wrong guess would remove the icon from genuine audiobooks. Testing for a missing format needs no such knowledge, and any stated format other than `"E"` keeps the audiobook icon it gets today.

I treat blank the same as null. The code already uses `isNullOrBlank()` to decide whether `sku_related` carries a value, and an empty or whitespace-only format tells the reader no more than a null one does. This check has to come before the audiobook case, because otherwise a blank string would still fall into `else`. I do not trim or change the case of other values, so the comparison with `"E"` stays as exact as it is now.

The related sku keeps priority. A book with a non-blank `sku_related` shows both icons and the divider without its own format being read, and that remains true even if `type_book` is null. The missing-format case therefore applies only inside the branch without a related sku. Moving the check in front of the `if` would wrongly strip the icons from books that do have a related sku.

With a third outcome, writing out the `findViewById` calls in every branch would mean four sets of visibility assignments, and each set must cover all the views. That matters because the holder is recycled: if the new branch hid only the audiobook icon, an ebook icon left from an earlier bind would remain on screen. I prefer one private function, `showFormatIcons`, which takes a flag for each icon and always assigns all three views. The branches then only say which icons apply. The divider can be derived inside the function, since today it is visible exactly when both icons are.

Hidden icons stay `GONE` rather than `INVISIBLE`, which is what the present branches use for these views. The new aspect is that both icons can be `GONE` at once, a state the row never reaches today. Views that are positioned relative to the icons could move, so the row layout still has to be checked with such a book. I do not expect a problem, because each icon already disappears on its own, but it is worth looking at on a device.

The signature of `setData` does not change, so `HighlightsDetailsAdapter` can go on calling it with a book and the listener. The comments do need correcting. The one beside the `when` would become false, the one above the `if` promises that exactly one icon shows without a related sku, and the class header should mention that a row can have no format icon at all.

A test should bind a holder and read the visibility of the two icons and the divider. The cases to pin down are a null `type_book`, a blank format, `"E"`, some other non-blank format, and a related sku combined with a null `type_book`. One further test should bind an ebook and then a book without a format to the same holder, and expect all three views to be `GONE`. That sequence guards against the recycling mistake, which tests that use a fresh holder for each book could miss.

@@ -2,6 +2,7 @@
  * Binds one book to a row of the highlights details list. A book whose name is "loading" shows
  * only the loading layout. Any other book fills the content layout with cover, title, author,
  * rating, format icons, the signature icon, a click handler and an accessibility description.
+ * A book with neither a related sku nor a format of its own shows no format icon.
  * Views are looked up with findViewById on every bind, and each branch sets the visibility of both
  * layouts, so a recycled row does not keep the other state.
  */
@@ -36,26 +37,18 @@
 
 
             // With a related sku, both the ebook and audiobook icons and the divider show;
-            // otherwise only one icon shows and the divider is hidden.
+            // otherwise the divider is hidden and the book's own format picks at most one icon.
             if (book.sku_related.isNullOrBlank().not()) {
-                itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsDetailsBookItemIconEbook).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookDetailsItemIconAudioBook).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.lineDivisorDetailsIcons).visibility = View.VISIBLE
+                showFormatIcons(ebook = true, audioBook = true)
             }else{
-                itemView.findViewById<View>(R.id.lineDivisorDetailsIcons).visibility = View.GONE
-                // Only format "E" shows the ebook icon; any other format, or a null type_book or
-                // format, shows the audiobook icon.
-                when(book.type_book?.format){
-                    "E"-> {
-                        itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookDetailsItemIconAudioBook).visibility =
-                            View.GONE
-                        itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsDetailsBookItemIconEbook).visibility =
-                            View.VISIBLE
-                    }
-                    else->{
-                        itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookDetailsItemIconAudioBook).visibility = View.VISIBLE
-                        itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsDetailsBookItemIconEbook).visibility = View.GONE
-                    }
+                // Only format "E" shows the ebook icon, and any other stated format shows the
+                // audiobook icon. A null type_book, or a null or blank format, says nothing about
+                // the book, so neither icon shows.
+                val format = book.type_book?.format
+                when {
+                    format.isNullOrBlank() -> showFormatIcons(ebook = false, audioBook = false)
+                    format == "E" -> showFormatIcons(ebook = true, audioBook = false)
+                    else -> showFormatIcons(ebook = false, audioBook = true)
                 }
             }
 
@@ -89,4 +82,16 @@
 
     }
 
+    // Shows each format icon only when its flag is set, and the divider only when both icons show.
+    // Every call sets all three views, so a recycled row does not keep an icon of the book it
+    // held before.
+    private fun showFormatIcons(ebook: Boolean, audioBook: Boolean) {
+        itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsDetailsBookItemIconEbook).visibility =
+            if (ebook) View.VISIBLE else View.GONE
+        itemView.findViewById<RelativeLayout>(R.id.layoutHighLightsBookDetailsItemIconAudioBook).visibility =
+            if (audioBook) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.lineDivisorDetailsIcons).visibility =
+            if (ebook && audioBook) View.VISIBLE else View.GONE
+    }
+
 }
